Opening the consent screen raises the progress dialog as soon as the page load starts and takes it down when the load ends. The consent text is an inline string, so that load is normally short, and each visit pays for a dialog that only flickers over the page. Make opening the screen cheaper: a quick load should involve no progress dialog at all, while a load that really drags on should still show one until it finishes. Leaving the screen early must not let a dialog appear afterwards. The consent text and link blocking stay as they are.

The cost sits in the two page callbacks of ConsentWebViewClient. onPageStarted calls UtilityMethods.showProgressDialog with the activity unconditionally, and onPageFinished calls UtilityMethods.dismissProgressDialog just as unconditionally. Every page load therefore pays for one show and one dismiss, whether it takes a few milliseconds or several seconds.

The load in question is the loadDataWithBaseURL call, which hands over consentHtml, a string already in memory, with a null base URL. Nothing has to be fetched to get the page itself, so I expect the load to be short on most devices. The dialog helper probably creates and attaches a window of its own on the main thread, at the very moment the screen is trying to lay itself out and draw for the first time. That is the worst time to add work, and the user gets only a flicker for it.

The simplest answer would be to drop the dialog altogether. I do not want that, because a WebView can be slow to start on a weak device or on first use after boot, and then the user would look at an empty area with no sign that anything is happening. The indicator has a purpose; it is just raised too eagerly. So I keep it and make it conditional on the load having already lasted a noticeable while.

The other idea the code suggests is to tune the load: postpone it, or build the string differently. The string is a concatenation of literals, so the compiler has already folded it and there is nothing to save at run time. Postponing the load would delay the text the user came to read, and the dialog would still go up and down. The dialog is the avoidable part, so that is where I act.

The delay is 300 milliseconds, kept in PROGRESS_DELAY_MS. It is a judgement, not a measurement: long enough that an inline page should normally be done, short enough that a stuck load does not feel ignored. onPageStarted schedules showProgress on a main-looper Handler, and onPageFinished cancels it. I prefer a Handler of the activity's own to the posting methods on the view, because the view's queue behaves differently before it is attached to a window, and a load started in onCreate can run into exactly that period.

Take a load that finishes 40 ms after it starts. Today the dialog is requested at 0 ms and dismissed at 40 ms. With the delay, showProgress is queued for 300 ms, clearProgressDialog removes it at 40 ms, progressShown is still false, and neither helper is called. Now take a load of 900 ms. Today the dialog spans 0 to 900 ms. With the delay it is requested at about 300 ms, progressShown becomes true, and the dismissal comes at 900 ms as before.

The awkward middle is a load that ends just past the limit, say at 310 ms. The dialog then goes up and comes down about 10 ms later, which is the same flicker as today. A minimum display time would hide that, but it would also hold the dialog over a page that is ready, so I leave it out. The case should be rare, and it costs no more than what every visit costs now.

The progressShown flag is needed because dismissal must now match a show that may never have happened. Calling dismissProgressDialog without a preceding show might be harmless or might trip over a missing dialog, depending on how the helper is written, and I would rather not rely on it. One thing still has to be checked: whether any earlier screen leaves its own dialog up and counts on this page's finish callback to close it. That seems unlikely, but with the flag a fast load no longer closes a dialog it did not open.

Delaying work brings a lifetime question that the immediate call did not have. The user can submit or go back before the 300 ms are up; the toolbar arrow calls onBackPressed and the submit listener calls returnConsentResult, so the activity may well be finishing with the task still queued. onDestroy removes the pending callback, which also keeps the handler from holding on to a dead activity. Between finish and onDestroy there is still a gap, so the task itself returns early when isFinishing or isDestroyed is true. The second check covers a recreation, where the activity is destroyed without finishing, should a late onPageStarted queue the task again.

If the dialog is already up when the activity goes away, onDestroy leaves it alone, and a later onPageFinished still dismisses it as it does now. Repeated callbacks are handled too: scheduleProgressDialog first removes any queued task, so a second start restarts the wait instead of queuing two shows, and when the dialog is already visible it schedules nothing. A second finish finds the flag false and does nothing. The WebView delivers these callbacks on the main thread and the handler uses the main looper, so the plain boolean needs no locking.

There is one difference a user could notice beyond the missing flicker. If the dialog is modal, as it probably is, it blocks taps from the start of the load today, whereas the screen now stays responsive during the first 300 ms. That is acceptable to me, since the controls work independently of the page. The comments that describe the dialog as tied to every load also become untrue, both in the file header and above the load call, so they change along with the behaviour.

A test should drive the client's callbacks with a controllable main looper. Start followed by finish at 40 ms must lead to no show and no dismiss, even after the clock moves past 300 ms. Start with no finish must give exactly one show at 300 ms, and the finish after it exactly one dismiss. Start followed by finishing or destroying the activity must give no show at all. Finally, shouldOverrideUrlLoading must still return true, because link blocking has no part in this.

@@ -4,13 +4,15 @@
  * clears the flag, wires up the views and loads an inline HTML fragment. Both onBackPressed and
  * returnConsentResult read the checkbox, store either "true" or an empty string as the flag, set
  * result code 2 and finish. The inner WebViewClient stops every link in the page from loading and
- * shows a progress dialog while a page load runs.
+ * shows a progress dialog only when a page load outlasts a short delay.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,17 @@
      */
     CheckBox checkBox;
     Button submitButton;
+
+    /**
+     * How long a page load may run before the progress dialog is shown. The consent text is an
+     * inline string, so most loads should end sooner and never pay for the dialog.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new ShowProgressTask();
+    // True only while a dialog raised by this screen still has to be dismissed.
+    private boolean progressShown;
 
     /**
      * Runs the default back handling first, then records the checkbox state. A checked box sets
@@ -116,8 +129,8 @@
                 + "    </div>\n"
                 + "</div>";
         // With a null base URL and a null history URL, relative links have nothing to resolve
-        // against. The load drives the client's onPageStarted and onPageFinished, which show and
-        // then dismiss the progress dialog.
+        // against. The load drives the client's onPageStarted and onPageFinished, which schedule
+        // the progress dialog and then cancel or dismiss it.
         webView.loadDataWithBaseURL(null, consentHtml, "text/html", "utf-8", null);
     }
 
@@ -138,6 +151,50 @@
         finish();
     }
 
+    /**
+     * Drops a dialog that is still waiting for its delay, so it neither appears after the screen
+     * is gone nor keeps the activity reachable through the handler.
+     */
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(showProgress);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for the progress dialog. A repeated call restarts the wait, and nothing is
+     * scheduled while the dialog is already up.
+     */
+    private void scheduleProgressDialog() {
+        progressHandler.removeCallbacks(showProgress);
+        if (!progressShown) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a dialog that has not appeared yet and dismisses one that has.
+     */
+    private void clearProgressDialog() {
+        progressHandler.removeCallbacks(showProgress);
+        if (progressShown) {
+            progressShown = false;
+            UtilityMethods.dismissProgressDialog();
+        }
+    }
+
+    private class ShowProgressTask implements Runnable {
+        @Override
+        public void run() {
+            // The user may have left during the delay, before onDestroy cancels this task.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            progressShown = true;
+            UtilityMethods.showProgressDialog(ConsentWebviewAuthBridge.this);
+        }
+    }
+
     class ConsentWebViewClient extends WebViewClient {
         ConsentWebViewClient() {
         }
@@ -154,15 +211,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Paired with dismissProgressDialog in onPageFinished, so the dialog stays up only
-            // while a page load is in progress.
-            UtilityMethods.showProgressDialog(ConsentWebviewAuthBridge.this);
+            // Paired with clearProgressDialog in onPageFinished, so a load that ends within the
+            // delay never creates the dialog.
+            scheduleProgressDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            UtilityMethods.dismissProgressDialog();
+            clearProgressDialog();
         }
     }
 }
